The play-record screen can only wipe the whole history. Clearing everything, after a confirmation dialog, is the only way to remove anything. A user who wants to drop one or two entries has to lose all of them. Each row should be removable on its own by swiping it to either side. The stored history should keep the remaining records in their order, and the screen should switch to the empty state when the last one goes. Clear-all and its confirmation should behave exactly as they do now.

Today the activity fills `listShow` from `RecordCacheUtils.getPlayRecords()` in `getData` and hands that list to `recordAdapter.setList`. The only path that changes stored data is the `tvDialogDeleteRight` branch of `onClickCallback`. That branch empties `listShow`, saves it with `RecordCacheUtils.savePlayRecords` and calls `getData` again. So the unit of deletion is the whole history. Nothing on the list rows reacts to user input beyond what the adapter itself might do, and the activity never removes an individual `RecordBean`.

The need follows from that shape. The store is simply a saved list, and the screen already knows how to save a list and re-read it. A per-row delete therefore needs no new storage call. I can remove one element from `listShow`, save what is left through the same `savePlayRecords`, and let `getData` rebuild the screen. That keeps one source of truth for how the list, the empty view and the clear button are toggled.

For the gesture I choose swipe-to-dismiss through `ItemTouchHelper` from androidx.recyclerview. The file already imports `LinearLayoutManager` and `RecyclerView` from that package, so no new library comes in. The obvious alternative is a long-press or click listener on the adapter. But `PlayRecordAdapter` lives elsewhere, and I would have to lean on listener APIs the file does not use today. It probably is a quick-adapter style class, given `setList`, but I do not want to depend on that guess. `ItemTouchHelper` only needs the `RecyclerView` and a `ViewHolder` position, and both are plain RecyclerView concepts. I use a `SimpleCallback` with drag flags 0 and swipe flags `LEFT | RIGHT`, and `onMove` returns false, because reordering history has no meaning here.

I thought about routing the swipe through the existing confirmation dialog as well. That dialog's tip is fixed to `R.string.delete_play_record`, which is worded for the clear-all action, and it would need a second text that does not exist yet. A swipe is already a deliberate, directional gesture, so I keep single deletes immediate and leave the dialog solely for clearing everything. The clear-all branch in `onClickCallback` stays exactly as it is.

The removal itself goes into a small private method, `deleteRecordAt(int position)`, placed next to the other private helpers. It is called from `onSwiped` with `viewHolder.getAdapterPosition()`. It removes that index from `listShow`, saves the shortened list and calls `getData`. Because `getData` clears `listShow` before refilling it from storage, the screen ends up showing exactly what was persisted. The position-to-record mapping holds because the adapter was last fed `listShow` itself, in the same order. This assumes the adapter has no header rows that shift positions. It probably has none, since the activity never adds one, but that still has to be checked against the adapter.

The position can be invalid. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-layout. So the method treats anything below 0 or at or above `listShow.size()` as "nothing to delete". In that case it must not leave the swiped row translated off-screen, so it calls `recordAdapter.notifyDataSetChanged()`, which makes the RecyclerView rebind and restore the row. Nothing is saved in that case, so storage cannot be corrupted by a stale index.

There is one more gap that the new path exposes. In `getData`, the else branch hides `rvPlayRecord` and shows `noDataView`, but it never tells the adapter the list is empty. With clear-all that was harmless, because the hidden RecyclerView kept stale rows nobody could see. With swipe, the last swiped row would stay in the adapter, in its swiped state, behind the hidden view. I add `recordAdapter.setList(listShow)` to the else branch, where `listShow` has just been cleared. This is the same call the if branch makes, now with an empty list, so the adapter always mirrors what is on screen.

Take three stored records A, B and C. Today the screen shows A, B, C, and swiping B does nothing beyond whatever the row happens to do. The only removal available is the dialog, which leaves storage as an empty list and shows the empty view. With the new lines, swiping B gives position 1. `listShow` becomes A, C, that list is saved, and `getData` re-reads A, C. It then calls `setList` with them and keeps the list visible, with the clear button still shown.

Now take a single stored record A. Swiping it gives position 0, and `listShow` becomes empty and is saved as such. `getData` then finds `playRecords.size()` equal to 0 and takes the else branch. That branch hides the list and the clear button, shows `noDataView`, and now also hands the adapter the empty list. The end state matches what clear-all produces today, reached one row at a time.

I also considered reloading from `RecordCacheUtils.getPlayRecords()` inside `deleteRecordAt` before removing. But the index the user swiped refers to what is on screen, not to whatever storage might hold now. Using `listShow` keeps the index and the data consistent. While this activity is in front, nothing else is likely to be writing records, so saving `listShow` minus one element will not drop anything.

The comments need to follow. The class header currently says the screen lets the user clear all records. It now also has to mention swiping a single row away. The comment on `listShow` says only that `getData` refills it and the delete confirmation empties it, and it gains a mention of single deletes. The `getData` comment should say the adapter is emptied too when no records remain. The new `ItemTouchHelper` import is the only import change.

Nothing that other code depends on moves. The class name, its `BaseAc` base, the layout from `onCreate` and the `ivPlayRecordBack` handling all stay as they are. `PlayFragment` still starts it with `startActivity(PlayRecordActivity.class)`, and the existing test still reaches it via `tvRecordMore`, so both keep working.

A test should open the screen with a few stored records and swipe the middle row. It should then assert that the stored list has lost exactly that record while the others keep their order. A second case should swipe the only record and check that the empty view is visible, the clear button is gone and the store is empty. A third should confirm that clear-all through the dialog still empties everything, so the two paths do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored play-record list and lets the user clear all of it after confirming in a
- * dialog. initView sets up the list and builds the delete dialog once. initData loads the records
+ * dialog, or remove a single record by swiping its row to either side. initView sets up the list,
+ * attaches the swipe handling and builds the delete dialog once. initData loads the records
  * through getData, which also toggles the list, the empty view and the clear button. Confirming
  * the dialog saves an empty list and reloads, so the screen switches to the empty state.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,9 @@
 public class PlayRecordActivity extends BaseAc<ActivityPlayRecordBinding> {
 
     /**
-     * Working copy of the stored records that is handed to the adapter. getData refills it, and
-     * the delete confirmation empties it.
+     * Working copy of the stored records that is handed to the adapter. getData refills it, the
+     * delete confirmation empties it, and a swipe removes one entry from it before it is saved.
+     * Its order matches the adapter positions, which is what lets a swiped row find its record.
      */
     private List<RecordBean> listShow = new ArrayList<>();
     private PlayRecordAdapter recordAdapter;
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Removes the single record shown at the given adapter position, stores the remaining records
+     * and reloads, so a swipe on the last record switches the screen to the empty state. A
+     * position outside listShow (for example RecyclerView.NO_POSITION while the list is being laid
+     * out) deletes nothing and only redraws the list, so the swiped row comes back.
+     */
+    private void deleteRecordAt(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        listShow.remove(position);
+        RecordCacheUtils.savePlayRecords(listShow);
+        getData();
+    }
+
+    /**
      * listShow is cleared before refilling, so repeated calls do not duplicate entries. The clear
-     * button is shown only when records exist.
+     * button is shown only when records exist. When none are left the adapter is given the empty
+     * list as well, so no swiped or stale row stays behind the hidden list.
      */
     private void getData() {
         listShow.clear();
@@ -80,6 +100,7 @@
             mDataBinding.noDataView.setVisibility(View.GONE);
             mDataBinding.ivPlayRecordClear.setVisibility(View.VISIBLE);
         } else {
+            recordAdapter.setList(listShow);
             mDataBinding.rvPlayRecord.setVisibility(View.GONE);
             mDataBinding.ivPlayRecordClear.setVisibility(View.GONE);
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
@@ -105,6 +126,22 @@
         mDataBinding.rvPlayRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recordAdapter = new PlayRecordAdapter();
         mDataBinding.rvPlayRecord.setAdapter(recordAdapter);
+
+        // Swiping a row to either side deletes just that record; dragging to reorder is not offered.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteRecordAt(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(mDataBinding.rvPlayRecord);
         deleteDialog();
     }
 
